Login handling is all-or-nothing for groups. If the reply's groupsData list has one entry that cannot be parsed, the whole group handling stops. Groups read before the bad entry stay in the response, but nothing is saved to the database and location tracking never starts, even when a valid group is active. A reply without groupsData is also treated as a parse failure. One bad group should not cost the user the rest. Valid groups should be kept, stored and checked for activity. A missing list should simply mean no groups. Callers should be able to tell how many entries were dropped.

Today the constructor runs everything inside one try block that catches JSONException at the end. It reads the user and writes the mobile number, id and name to preferences. Then it calls data.getJSONArray("groupsData") and builds an Event from each entry with groupsData_arr.getJSONObject(i). Only after that loop does a second loop store each event through TwistDb and set startService when any event has Event.GROUP_ACTIVE. The whole design rests on the file's own warning: a JSONException stops parsing where it occurs.

That warning is fine for status, message and user, because nothing useful can be done without them. For groups it is too coarse. Take a groupsData of three entries: an active group, the string "oops", and an inactive group. getJSONObject(1) throws on the string. The catch at the bottom logs it. At that point events holds only the first group. The store loop has not run, so nothing reaches the database and BackgroundLocationService is never started, although an active group was parsed. getEvents() then returns a one-element list, and the caller sees no sign that anything was dropped. The user is signed in, but their groups are neither persisted nor tracked.

A missing groupsData key behaves the same way. getJSONArray throws, the debug lines for user and groupsData never run, and the only trace is the exception message in the log. The comment above that call even says the key must be present, which is exactly the kind of strictness a login path should not need.

What I want is per-entry tolerance. Each group is parsed in its own small try/catch. A JSONException for one entry is logged with its index, counted, and the loop moves on. The store-and-activate step then runs over whatever was parsed. A missing groupsData, or one that is not an array, is read with optJSONArray and replaced by an empty JSONArray, so the rest of the flow, including the two debug log lines, runs normally with zero groups. Under the new code the three-entry example gives two events, both passed to addGroup. The service is started because the first is active, and the skipped count is 1. A reply with no groupsData at all gives an empty event list, no database writes, no service start and a skipped count of 0.

I considered widening the outer catch or moving the store loop into a finally block. Both keep the same cliff edge: one bad entry would still end parsing of the later good ones, and a finally would also run the store loop after a failure in the user or status handling, which is wrong. Isolating each entry is the only shape that keeps good groups without weakening the earlier, genuinely fatal checks. Status, message, data and user still throw out to the single catch exactly as before.

Since the group work now has two clear phases, I split it into two private methods. parseGroups fills events from the array and counts failures. storeGroups runs the existing store loop and the single startService call. The store loop keeps its current behaviour, including a fresh TwistDb per group. I do not know whether TwistDb expects that, so I leave it alone. The old `if(event!=null)` check goes, because a constructor call never yields null. storeGroups returns early on an empty list, which changes nothing observable, since the loop would not run and startService would stay false.

Callers need a way to learn that entries were dropped. A new int field counts them, and a public getter exposes it. It stays 0 for the int constructor, for failed logins, and when every group parses. getEvents() keeps its name, its type and its never-null promise. Its doc now says it holds every parsable group even when others were skipped. LoginTask builds the response from either constructor and LoginFragment receives it in onLogin. Neither has to change, and both get the same kind of object as today.

Several comments become false and need mending. The class header must say that a single malformed group is the exception to the stop-on-JSONException rule, and that a missing groupsData counts as no groups. The comment about preferences being written before groupsData is read spoke of a malformed group list. That case no longer loses the groups, so it should just say the user is saved whatever state the list is in. The "must be present even when empty" comment is replaced by one describing the optional behaviour.

There are some edge cases. An entry that is a JSON object but lacks fields Event needs may throw inside the Event constructor. If that constructor declares JSONException, the new per-entry catch handles it as a skip. A RuntimeException from Event would still escape, as it does today, and I do not widen that. A groupsData holding the wrong type, such as a string, is treated like a missing list rather than as one skipped entry, because there are no entries to count. The order of events still follows the array order minus the skipped indices, so addGroup is called in the same order as before.

Tests should pin down four cases. First, a reply with a bad entry in the middle must still yield the surrounding groups, a skipped count of 1, and one service start when any survivor is active. Second, a reply with no groupsData must yield an empty list, a count of 0, and saved preferences. Third, an all-valid reply must behave exactly as now. Fourth, a reply whose status is not OK must leave user null, events empty and the count at 0.

@@ -4,7 +4,9 @@
  * starts BackgroundLocationService when any group is active. The int constructor carries only an
  * HTTP error code. The JSON constructor reads status and message first, and reads data only when
  * status is OK. A JSONException stops parsing where it occurs, so fields filled before it keep
- * their values.
+ * their values; the one exception is a single malformed group, which is skipped and counted
+ * while the remaining groups are still read, stored and checked for activity. A missing
+ * groupsData counts as no groups.
  */
 package com.torletor.net;
 
@@ -27,6 +29,7 @@
     private static final String TAG = "LoginResponse";
     private User user;
     private ArrayList<Event> events = new ArrayList<Event>();
+    private int skippedGroups = 0;
 
 
     public LoginResponse(int responseCode) {
@@ -44,40 +47,64 @@
             if (success) {
                 JSONObject data = response.getJSONObject("data");
                 user = new User(data.getJSONObject("user"));
-                // Preferences are written before groupsData is read, so a malformed group list
-                // still leaves the user saved.
+                // Preferences are written before groupsData is read, so the user is saved
+                // whatever state the group list is in.
                 TwistApplication.getInstance().getPrefManager().setMobileNo(user.getMobileNo());
                 TwistApplication.getInstance().getPrefManager().setUserId(user.getUserId());
                 TwistApplication.getInstance().getPrefManager().setUserName(user.getName());
-                // groupsData must be present even when empty; an empty array gives no events, no
-                // database writes and no service start.
-                JSONArray groupsData_arr = data.getJSONArray("groupsData");
-                for (int i = 0; i < groupsData_arr.length(); i++) {
-                    Event event = new Event(groupsData_arr.getJSONObject(i));
-                    if(event!=null){
-                        events.add(event);
-                    }
+                // A missing groupsData, or one that is not an array, counts as no groups: no
+                // events, no database writes and no service start.
+                JSONArray groupsData_arr = data.optJSONArray("groupsData");
+                if (groupsData_arr == null) {
+                    Log.d(TAG, "no groupsData array in reply");
+                    groupsData_arr = new JSONArray();
                 }
-                // Store every group and start location tracking if any group is active
-                boolean startService = false;
-                // One active group is enough; the service is started at most once per
-                // reply.
-                for (int i = 0; i < events.size(); i++) {
-                    TwistDb twistDb = new TwistDb(TwistApplication.getInstance());
-                    twistDb.addGroup(events.get(i));
-                    if(events.get(i).getStatus()==Event.GROUP_ACTIVE){
-                        startService = true;
-                    }
-                }
-                if(startService) {
-                    TwistApplication.getInstance().startService(new Intent(TwistApplication.getInstance(), BackgroundLocationService.class));
-                }
+                parseGroups(groupsData_arr);
+                storeGroups();
                 Log.d(TAG,"user = "+user.toString());
                 Log.d(TAG,"groupsData = "+groupsData_arr.toString());
             }
 
         }catch (JSONException ex) {
             Log.d(TAG, "ex " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads each group on its own; an entry that cannot be parsed is logged, counted and
+     * skipped so the remaining groups are still kept.
+     */
+    private void parseGroups(JSONArray groupsData_arr) {
+        for (int i = 0; i < groupsData_arr.length(); i++) {
+            try {
+                Event event = new Event(groupsData_arr.getJSONObject(i));
+                events.add(event);
+            } catch (JSONException ex) {
+                skippedGroups++;
+                Log.d(TAG, "skipping group " + i + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stores every parsed group and starts location tracking if any group is active.
+     */
+    private void storeGroups() {
+        if (events.isEmpty()) {
+            return;
+        }
+        boolean startService = false;
+        // One active group is enough; the service is started at most once per
+        // reply.
+        for (int i = 0; i < events.size(); i++) {
+            TwistDb twistDb = new TwistDb(TwistApplication.getInstance());
+            twistDb.addGroup(events.get(i));
+            if(events.get(i).getStatus()==Event.GROUP_ACTIVE){
+                startService = true;
+            }
+        }
+        if(startService) {
+            TwistApplication.getInstance().startService(new Intent(TwistApplication.getInstance(), BackgroundLocationService.class));
         }
     }
 
@@ -89,9 +116,18 @@
     }
 
     /**
-     * Never null; empty when login failed or had no groups.
+     * Never null; empty when login failed or had no readable groups. Holds every group that
+     * could be parsed, even when others were skipped.
      */
     public ArrayList<Event> getEvents() {
         return events;
     }
+
+    /**
+     * Number of groupsData entries that could not be parsed and were left out of getEvents().
+     * Zero when every group was read, when there were no groups, or when login failed.
+     */
+    public int getSkippedGroupCount() {
+        return skippedGroups;
+    }
 }
